The add button's icon and the search field's leading icon are drawn as the same solid square. In the add button this gives no hint of what it does, and nothing tells it apart from the search icon. The add icon should look like a plus, while the search icon and any other placeholder name keep the square they have today.

PlaceholderIcon is a composable lambda that builds its vector once per instance and caches it in cached. It takes a name, which today is "Filled.Add" for the floating action button and "Filled.Search" for the search field's leading icon, and the only thing that name affects is the builder's name. The path is fixed. It moves to (4, 4), then calls h(16), p(16) and h(-16), and then closes. h and p are probably relative horizontal and vertical lines, since that sequence only makes a closed square if they are relative. So every PlaceholderIcon draws a 16-unit square from 4 to 20 on both axes, whatever it is called. The add button therefore shows a block, which reads as a stop button rather than an add button, and it looks exactly like the search icon.

The fix belongs inside PlaceholderIcon, because the name it already receives says what the icon is meant to be. I will branch on this.name when the path is built. For "Filled.Add" the path traces a plus outline. Every other name keeps the current square, so the search icon and any future placeholder look the same as today.

I could give the class a new constructor parameter that describes the shape. That would change how callers construct it: the text-input lambdas build it with just a name, and that call must keep working unchanged. A separate class for the plus would duplicate the caching and the icon call for one path. Keying on the name keeps both call sites untouched. The plus is drawn only with k, h, p and b, the path calls this code already makes, so it does not depend on anything the path type has not already shown it supports.

The plus stays inside the same 4 to 20 box as the square, with 4-unit-thick bars crossing at the centre. Starting at (10, 4), the outline goes:
- right 4 to (14, 4) and down 6 to (14, 10);
- right 6 to (20, 10), down 4 to (20, 14) and left 6 to (14, 14);
- down 6 to (14, 20), left 4 to (10, 20) and up 6 to (10, 14);
- left 6 to (4, 14), up 4 to (4, 10) and right 6 to (10, 10);
- then it closes back to (10, 4).

That is twelve sides, and no edge crosses another. Because the outline is a single simple contour, the fill rule does not matter.

Here are two example inputs. With the name "Filled.Add", the current code fills the box from (4, 4) to (20, 20) solid. The new code fills only the two bars, and the corners such as (4, 4) to (10, 10) stay empty. With the name "Filled.Search", both the current and the new code produce the same square.

Caching is unaffected, because each instance has one fixed name and so builds one path. The icon call, with its null description, stays as it is. The comment above the path, which says the shape is a solid square, becomes true only of the fallback branch, so I will rewrite it and the class Javadoc. A test should check that an instance named "Filled.Add" produces the twelve-segment plus, and that "Filled.Search" still produces the four-segment square.

@@ -55,7 +55,8 @@
 
     /**
      * A placeholder icon under the given name (Icons.Filled.Add for the add button,
-     * Icons.Filled.Search for the search field), built once.
+     * Icons.Filled.Search for the search field), built once. "Filled.Add" is drawn as a plus,
+     * every other name as a solid square.
      */
     public static final class PlaceholderIcon extends Lambda implements Function2 {
         private final String name;
@@ -77,12 +78,30 @@
                     a1.c_2.a_2 builder = new a1.c_2.a_2(this.name);
                     h0_2 fill = new h0_2(w0.q_2.c);
                     x.j_2 path = new x.j_2(2);
-                    // A plain placeholder shape: a solid square.
-                    path.k(4.0f, 4.0f);
-                    path.h(16.0f);
-                    path.p(16.0f);
-                    path.h(-16.0f);
-                    path.b();
+                    if ("Filled.Add".equals(this.name)) {
+                        // A plus: two bars 4 wide crossing in the middle of the same 4 to 20 box
+                        // as the square.
+                        path.k(10.0f, 4.0f);
+                        path.h(4.0f);
+                        path.p(6.0f);
+                        path.h(6.0f);
+                        path.p(4.0f);
+                        path.h(-6.0f);
+                        path.p(6.0f);
+                        path.h(-4.0f);
+                        path.p(-6.0f);
+                        path.h(-6.0f);
+                        path.p(-4.0f);
+                        path.h(6.0f);
+                        path.b();
+                    } else {
+                        // Any other name: a plain placeholder shape, a solid square.
+                        path.k(4.0f, 4.0f);
+                        path.h(16.0f);
+                        path.p(16.0f);
+                        path.h(-16.0f);
+                        path.b();
+                    }
                     a1.c_2.a_2.a(builder, (List) path.a, fill);
                     icon = builder.c();
                     cached = icon;
